The lock tests only ever bring the locked app, Mail, to the foreground. Nothing checks that the guard leaves other apps alone. An installed app the user never locked, or a package that is not installed at all, could wrongly get the unlock screen and no test would notice. Nor is there a check that the guard still catches the locked app after something else has been in front. I want these cases covered, so that a guard that locks too much fails just as clearly as one that locks too little. Nothing the existing tests check should be loosened.

Today `setUp` installs one app, `com.example.mail`, opens the app list from the home screen and taps row 0 to lock it. The two tests then either bring Mail to the front and go through the unlock screen, or tap the row again to unlock it and expect no started activity. Each test has a single app and a single foreground event. That proves the guard reacts to a locked package. It says nothing about whether it also reacts to packages it should ignore. A guard that started `InputNumberActivity` for every resumed activity would pass `lockedAppGetsTheUnlockScreenThatTakesOnlyThePin` just as well.

The negative side needs a second app that is installed but never locked. The catch is the list: `Screens.clickRow(apps, 0)` picks whatever sits at position 0. If I install another app before the list is opened, I no longer know whether row 0 is still Mail, since the order could be alphabetical, by install time or something else. So I install the second app, `com.example.notes` named "Notes", after the row has been tapped in `setUp`. The list is already built by then and Mail is already locked, so nothing about the existing setup shifts. The method's doc comment gets a sentence saying Notes is installed but left unlocked, so the fixture still describes itself honestly.

With that in place, one new test brings Notes to the front and expects `bringToFront` to return null, the same assertion the existing unlock test uses. A second test uses a package that is not installed at all, `com.example.unknown`, and also expects null. The guard should only care about packages on its lock list, and an unknown name is the plainest way to show it does not default to locking.

The third new case covers order. I bring Notes to the front first and expect nothing. Then I bring Mail and expect the unlock screen, and typing the PIN "1234" should finish it. This guards against a guard that only looks at the first event, or one that treats "an unlocked app was in front" as a reason to stand down. `bringToFront` advances the main looper one second each time and stamps the event with `ShadowSystem.currentTimeMillis()`. So the Mail event carries a later time than the Notes event, and the guard should see Mail as the most recent foreground app.

Both the original test and this new one need "bring Mail forward, assert it is the unlock screen, build that activity". So I move those steps into a small helper, `unlockScreenFor(String)`. It calls `bringToFront`, asserts the intent is not null, asserts the component class is `InputNumberActivity`, and returns the activity built with `Robolectric.buildActivity(...).setup().get()`. I prefer this to copying the three lines into the new test. The copy would also lack a useful check: today, if the guard starts nothing, `intent.getComponent()` throws a NullPointerException instead of failing with a clear assertion. The helper adds `assertNotNull` first, which needs one new static import from `org.junit.Assert` next to the others.

Rewriting `lockedAppGetsTheUnlockScreenThatTakesOnlyThePin` to call the helper keeps every check it has. The class-name assertEquals still runs, now inside the helper. The back press, the wrong PIN "4321" with the `R.string.input_number_fail` tip, and the right PIN that finishes the screen all stay as they are. The test is only stricter, because a missing intent now fails at an assertion and not by an exception.

Here is the example the new cases pin down. With the current lines, bringing `com.example.notes` forward is never exercised, so a guard that locks everything goes green. With the new lines, `appLeftUnlockedGetsNoUnlockScreen` calls `bringToFront("com.example.notes")`. If the guard wrongly starts an unlock screen, `getNextStartedActivity()` returns that intent and `assertNull` fails. For Mail after Notes, the first call must return null and the second must return an intent whose class name equals `InputNumberActivity.class.getName()`.

One subtlety is the queue of started activities. `shadowOf(app).getNextStartedActivity()` pops one intent per call. In the ordering test the Notes call must have popped nothing, because its assertNull only holds if the queue was empty. So any intent seen on the Mail call really comes from the Mail event and not from a leftover. The existing `appUnlockedAgainGetsNoUnlockScreen` test is untouched. It taps row 0 again in the list that was built before Notes was installed, so row 0 is still Mail there.

Whether the lock library really ignores uninstalled packages still has to be confirmed against its behaviour. It is probably driven by the set of packages the user ticked, so an unknown name should never match. If it does not, these tests are exactly what would show it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
     private Application app;
     private RecyclerView apps;
 
-    /** Locks Mail as a user does: PIN set, permissions granted, Mail tapped in the app list. */
+    /**
+     * Locks Mail as a user does: PIN set, permissions granted, Mail tapped in the app list. Notes is
+     * installed afterwards, so it stays unlocked and does not move Mail from the tapped row.
+     */
     @Before
     public void setUp() {
         app = Screens.setUp();
@@ -49,6 +53,7 @@
         OpenLockActivity choose = Screens.open(Screens.home(), R.id.tvHomeOpenLock, OpenLockActivity.class);
         apps = choose.findViewById(R.id.rvOpenLock);
         Screens.clickRow(apps, 0);
+        TestSupport.installApp("com.example.notes", "Notes", false);
     }
 
     /** What the app coming to the foreground now makes the guard start within a second. */
@@ -59,11 +64,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The unlock screen the guard starts for the app coming to the foreground, already set up. */
+    private InputNumberActivity unlockScreenFor(String packageName) {
+        Intent intent = bringToFront(packageName);
+        assertNotNull(intent);
+        assertEquals(InputNumberActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InputNumberActivity.class, intent).setup().get();
+    }
+
     @Test
     public void lockedAppGetsTheUnlockScreenThatTakesOnlyThePin() {
-        Intent intent = bringToFront("com.example.mail");
-        assertEquals(InputNumberActivity.class.getName(), intent.getComponent().getClassName());
-        InputNumberActivity lock = Robolectric.buildActivity(InputNumberActivity.class, intent).setup().get();
+        InputNumberActivity lock = unlockScreenFor("com.example.mail");
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
         Screens.type(lock, "4321");
@@ -78,4 +89,22 @@
         Screens.clickRow(apps, 0);
         assertNull(bringToFront("com.example.mail"));
     }
+
+    @Test
+    public void appLeftUnlockedGetsNoUnlockScreen() {
+        assertNull(bringToFront("com.example.notes"));
+    }
+
+    @Test
+    public void appNotInstalledGetsNoUnlockScreen() {
+        assertNull(bringToFront("com.example.unknown"));
+    }
+
+    @Test
+    public void lockedAppStillGetsTheUnlockScreenAfterAnUnlockedOne() {
+        assertNull(bringToFront("com.example.notes"));
+        InputNumberActivity lock = unlockScreenFor("com.example.mail");
+        Screens.type(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
 }
